When the post task is misconfigured or the post fails, its errors say almost nothing useful. A prop without a name or value fails with just "name is null" or "value is null". A missing `to` or `attachment` leads to a bare NullPointerException. A failed post is logged with no hint of the URL or file. A password that cannot be decrypted only dumps a stack trace to the console.

Each of these failures should say which parameter, URL or file is involved. A missing required attribute should stop the build with a clear message. This matters because the task usually runs unattended inside a larger build.

The task has three failure areas: collecting props, checking its own configuration, and the post itself with the response handling in its finally block. Each one reports trouble in a way that is hard to act on.

In addConfiguredProp, a prop with no name throws a BuildException reading "name is null". A prop whose value is missing, with no project property of the same name either, throws "value is null". The second message does not say which prop failed, even though the name is known at that point. The message should name the prop and say that a project property of that name was looked for too, because that fallback is the non-obvious part.

When a "password" prop cannot be decrypted, the code calls e.printStackTrace(). The value is then stored as given. I keep that behaviour, because failing the build here would be a separate decision. The failure should go through objLogger instead, along with the parameter name, so it lands in the same log as the rest of the task. Only the name goes into the message and never the value.

Missing configuration is the biggest gap. If attachment is unset, new File(this.attachment) throws a NullPointerException. The catch only handles IOException, so the NPE escapes, and the finally block still reports a response code and sets the property. If `to` is unset, the outcome depends on HttpPostRequest and is probably another bare exception. A post can never work without both values. So execute should check both before calling uploadData and throw a BuildException that names the missing attribute, using getLocation() as the other BuildExceptions do. Checking in execute rather than inside the try means the finally block never runs for a run that was never viable. That block would otherwise report "Response Code = null" and set the property to the text "null". That is a deliberate change: the build now fails at the right spot instead of half-continuing. The comment above the setParameter call, which describes the NPE path, becomes false and has to be rewritten.

Posting can still fail with an IOException. Today that logs new CGHException(1000, e) and nothing else. I add the attachment path and target URL to the message but keep the CGHException and its code 1000. I put them together by string concatenation, as the nearby finally block already does with toString(). That avoids relying on CGHException being usable as a Throwable argument.

In the finally block, request is null if the HttpPostRequest constructor threw. request.getResponseCode() then raises a NullPointerException, and the generic catch logs it as an error code with no context. The existing comment even admits this. I handle that case directly: when request is null, log that no response code exists for the URL because the request could not be created. srvResponse stays null, so the reported text and the property value are still "null", exactly as before. Only the log line improves. The generic catch stays in place for real read or write failures. Its message now says it was reading the response from the URL into BenchLabCNV_Response.html.

Two examples. Take a task with `to` set and no attachment. Today, new File(null) throws a NullPointerException with no message, "Response Code = null" is logged, and any property is set to "null". With the change, the build stops before any network activity with a BuildException saying the "attachment" attribute is required and naming the URL. Now take a prop named "sampleId" with no value and no project property. Today the message is "value is null". With the change it says prop "sampleId" has no value attribute and no project property "sampleId" is set.

Tests should pin down a few things. Each missing-attribute message should name its attribute. The prop message should contain the prop name. With both attributes set, a failing post should still end with the property set to the response code, since that part of the contract stays as it is. The main method calls execute on a bare instance, so it now gets a BuildException instead of an NPE, which is a clearer outcome.

@@ -132,7 +132,8 @@
     public void addConfiguredProp(Prop prop) throws BuildException {
         String nam = prop.getName();
         if (nam == null) {
-            throw new BuildException("name is null", getLocation());
+            throw new BuildException("prop has no name attribute; every request parameter needs a name",
+                    getLocation());
         }
         String vals = prop.getValue();
         // A prop without a value takes the project property of the same name. If that is also
@@ -141,15 +142,16 @@
             vals = getProject().getProperty(nam);
         }
         if (vals == null) {
-            throw new BuildException("value is null", getLocation());
+            throw new BuildException("prop \"" + nam + "\" has no value attribute and no project property \""
+                    + nam + "\" is set", getLocation());
         }
         // Matched case-insensitively, so "Password" is decrypted too. If decryption throws, the
-        // stack trace is printed and the value is stored as given.
+        // failure is logged with the parameter name and the value is stored as given.
         if (nam.equalsIgnoreCase("password")) {
             try {
                 vals = CytoUtil.decryptPass(vals);
             } catch (Exception e) {
-                e.printStackTrace();
+                objLogger.error("Could not decrypt prop \"" + nam + "\"; it is sent as given", e);
             }
         }
         props.put(nam, vals);
@@ -164,10 +166,17 @@
     /**
      * Carry out the request.
      *
-     * @throws BuildException on error
+     * @throws BuildException when the to or attachment attribute is not set
      */
     @Override
     public void execute() throws BuildException {
+        if (to == null) {
+            throw new BuildException("the \"to\" attribute is required: no URL to post to", getLocation());
+        }
+        if (attachment == null) {
+            throw new BuildException("the \"attachment\" attribute is required: no file to post to " + to,
+                    getLocation());
+        }
         uploadData();
     }
 
@@ -190,15 +199,15 @@
                 String val = (String) props.get(key);
                 request.setParameter(key, val);
             }
-            // The attachment is added after all props. attachment must be set: new File(null)
-            // throws NullPointerException, which the catch below does not handle, though the
-            // finally block still runs.
+            // The attachment is added after all props. execute has already checked that
+            // attachment is set.
             request.setParameter("file".trim(), new File(this.attachment));
             respIS = request.post();
         } catch (IOException e) {
             // After this return the finally block still runs, so the response code is reported and
             // the property set even when the post failed.
-            objLogger.error(new CGHException(1000, e));
+            objLogger.error("Posting " + this.attachment + " to " + this.to + " failed: "
+                    + new CGHException(1000, e));
             return;
         } finally {
             try {
@@ -206,10 +215,15 @@
                 File responseFile = new File(RunningCartageniaTargets.sampleDir,
                         "BenchLabCNV_Response.html");
                 objLogger.debug("responseFile: " + responseFile.getAbsolutePath());
-                // If the request could not be created, request is null and this line throws. The
-                // catch below logs it and srvResponse stays null, so "null" is reported below.
-                srvResponse = "" + request.getResponseCode();
-                objLogger.debug("responseCode: " + srvResponse);
+                // If the request could not be created, request is null and there is no response
+                // code. srvResponse stays null, so "null" is reported below.
+                if (request == null) {
+                    objLogger.error("No response code for " + this.to
+                            + ": the request could not be created");
+                } else {
+                    srvResponse = "" + request.getResponseCode();
+                    objLogger.debug("responseCode: " + srvResponse);
+                }
                 // The body is written only when post returned a stream. The response code is
                 // reported either way.
                 if (respIS != null) {
@@ -228,7 +242,8 @@
                     }
                 }
             } catch (Exception e) {
-                objLogger.error(new CGHException(1000, e).toString());
+                objLogger.error("Could not read the response from " + this.to
+                        + " into BenchLabCNV_Response.html: " + new CGHException(1000, e).toString());
             } finally {
                 try {
                     // Each close has its own try, so one failure does not skip the rest. br wraps
